Every credit-update or download-finished broadcast starts another full read of the store's active members, even while an earlier read is still running or queued. During a sync burst this repeats whole-table reads and list rebuilds. Only the newest read should reach the list.

Three places start a read of the store's members: the credit-update branch of refreshReceiver, the DownMemberData branch, and loadData. Each one does new MemberCreditsLoadTask().execute(0) and keeps no handle on the task. AsyncTask.execute runs tasks one after another on the serial executor, so a burst of broadcasts queues one task per broadcast. Each queued task calls memberDao.getActiveStoreMembers(), which probably reads every active member. Each onPostExecute then replaces creditList, resets pageIndex to 1 and rebuilds the adapter through updateList. All but the last of these reads are wasted, and each delivery also moves a user who has paged further back to page 1.

I plan to keep the latest task in a field and start every read through one helper. The helper cancels the previous task if it has not finished, then starts a new one. I use cancel(false) and not an interrupting cancel, so a database read that is already running finishes cleanly and its result is dropped. A cancelled AsyncTask never calls onPostExecute. A task still waiting in the serial queue never runs doInBackground at all, so it never does its read. I am not debouncing with the handler: a delay would slow down every single refresh, while cancelling only affects reads that a newer one has already replaced.

The outcome flags stay as they are. onPostExecute still reads memberDataState and creditsDataState when it runs, so the newest task sees the same flags the dropped ones would have seen. The DownMemberData branch still sets memberDataState to 2 before it starts the read. onPreExecute of the new task turns the spinner on again, and the surviving onPostExecute turns it off when it shows a list, chooses the empty layout or sees creditsDataState 2, so a cancelled task leaves no spinner of its own stuck on. onDestroy does not need to change, because onPostExecute already returns early when the fragment is not added. A test should send several upadte_myadd_credit broadcasts in a row. It should then check that at most two reads run and that onPostExecute runs exactly once, with the newest result.

Example: a read A is running and three credit-update broadcasts arrive. Today the fragment runs four reads and four deliveries, and pageIndex goes back to 1 four times. With the helper, A is cancelled and its result dropped. B and C are cancelled while still queued. Only D reads and delivers, so there are two reads and one rebuild. A single broadcast with nothing else in flight behaves exactly as it does today.

@@ -123,12 +123,12 @@
 		public void onReceive(Context context, final Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.upadte_myadd_credit")){
-				new MemberCreditsLoadTask().execute(0);
+				startLoadTask();
 			}else if(action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberData")){
 				// The finish action sets memberDataState to 2 before reloading. That lets an empty
 				// result show the empty layout.
 				XunXinBizApplication.memberDataState = 2;
-				new MemberCreditsLoadTask().execute(0);
+				startLoadTask();
 			}else if(action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberDataStart")){
 				// The start action sets memberDataState to 1. While it is below 2, an online empty
 				// result keeps the loading view instead of the empty layout.
@@ -138,6 +138,21 @@
 		}
 	};
 	
+	private MemberCreditsLoadTask loadTask;
+
+	/**
+	 * Starts a fresh read of the store's members. A read that has not delivered yet is cancelled
+	 * first, so a burst of broadcasts does not queue one full read per broadcast and only the
+	 * newest result reaches the list.
+	 */
+	private void startLoadTask() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(false);
+		}
+		loadTask = new MemberCreditsLoadTask();
+		loadTask.execute(0);
+	}
+
 	private void loadData() {
 		
 		// A creditsDataState of 1 shows the spinner here. onPostExecute stops it when the online
@@ -148,7 +163,7 @@
 		
 		loadingLayout.setVisibility(View.VISIBLE);
 		
-		new MemberCreditsLoadTask().execute(0);
+		startLoadTask();
 		
 		// The sync command is posted after the local read starts, so the list first shows the
 		// members already stored.
